Annotation picture uploads report badly when something goes wrong. In one batch, every failed picture raises its own toast and failure call, some while others are still uploading, and trying again sends every picture from the start. A server reply without a picture address even counts as a success, leaving a gap in the result.

Each non-empty batch should end in exactly one result, given once every picture has ended, with the first failure's message if any failed. A reply without an address is a failure. After a failed batch, trying again should send only pictures not yet uploaded, or changed since.

The weakness sits in how newUpload decides that a batch is over. It keeps a list of addresses filled with nulls, one slot per item, and a one-element counter called finished. Pictures whose picMode is 1 and successful uploads raise the counter, and uploadSuccess fires when it equals newList.size(). A failed upload never touches the counter, so the batch has no real end once anything fails. It only has a series of separate failure calls.

I take a batch of three: item 0 has picMode 1 and id "p7", item 1 uploads and gets "u1", item 2 fails with "timeout". Under the present lines the counter reaches 2, never 3, and the navigator gets uploadFailure(0, "timeout") as soon as item 2 fails, even if item 1 is still on its way. If items 1 and 2 both fail, with "timeout" and then "reset", there are two toasts and two failure calls for one press of a button.

The second cost shows up on a retry. RecordingScoreActivity passes its selectList to newUpload and registers itself as the upload navigator, so trying again most likely means the same list once more. The address "u1" lives only in a local list of the first call, so item 1 is sent a second time although the server has already accepted it. On a weak connection that is the slowest possible way to recover, and it probably leaves a duplicate picture behind.

The third problem is quieter. The success callback parses the reply and stores object.getString("data") without looking at it. For a reply such as {"data":null} it stores null, counts the item as finished, and the batch may report success with a hole in its list. A reply that is not JSON at all throws out of the callback, and then the batch reports neither way.

All three come from the same place: the state of a batch is spread over captured locals and two callbacks, and only one of those callbacks takes part in the counting. I want one small object per call that owns the slots, the number of items still open and the first error. Every item ends through it, well or badly, and when the last one ends it makes exactly one call to the navigator. A private inner class, PicBatch, does this and can reach uploadPicNavigator directly.

A smaller option is to keep the array counter, add a failure flag beside it, and repeat the check in the error callback. That fixes the repeated calls, but the same condition would then stand in four places once reused addresses join in. Another option is to stop at the first failure and ignore the rest. I reject it because the uploads already in flight keep running, and their addresses are exactly what makes the retry cheap.

For the retry, the view model keeps a map of addresses from uploads that succeeded, and empties it as soon as a batch succeeds. So it serves a batch that has to be repeated and is not a lasting store: after a success, the next call sends its pictures as it does today. In the first example the second call takes "p7" from the item and "u1" from the map, sends only item 2, and on "u2" reports the list p7, u1, u2 in the order of the items.

The path alone is a poor key. These are annotated pictures, and a teacher may draw on one again after the failure; if the compressed file is written back to the same path, the old address would point to the old drawing. I therefore build the key from the path, the file's length and its last modified time, and I take it before the upload starts. A file rewritten while it is being sent then normally no longer matches and goes out again. What remains is a rewrite with equal length and an equal timestamp, which I accept.

A picture without a compressed path gets no key. It must not share an entry with another such picture, and I do not want new File(null) to throw where the present code simply hands the value to the uploader. Looking up a null key in a HashMap finds nothing, because nothing is ever stored under it, so the upload call receives the same null as before.

For the reply I move the parsing into a helper that returns null when the text is not a JSON object or has no data field. It catches fastjson's JSONException and also ClassCastException, since some versions of parseObject cast a parsed array or string straight to JSONObject. A null or empty address then ends the item as failed, with the text 上传图片失败, which is already the toast text. With {"data":null} for one picture, the navigator gets uploadFailure(0, "上传图片失败") instead of a success list with a null in it.

Some things stay as they are on purpose. Items with picMode 1 still use getPicId directly and without a check, because no upload is involved. An empty list still reports nothing, since the loop never runs and no item ever ends. The failure code stays 0, and the toast text is unchanged. The batch takes its size once at the start, so a list that is altered while uploads are running can no longer shift the point at which the batch counts as complete.

Two differences are noticeable to the navigator. The failure now arrives when the last picture has ended and not at the first error, so a progress display stays up a little longer, but it is no longer taken down while uploads are still going. Also, success can arrive synchronously from inside newUpload in one more case, when every picture is either a picMode 1 item or already has a kept address. Today that already happens when all items have picMode 1, so a caller has to cope with it anyway.

The counting is still unsynchronised, as the one-element array is today. The error callback shows a toast directly, so the callbacks probably arrive on the main thread, and newUpload is called from an activity. If the uploader turned out to call back on worker threads, both the old counter and the new object would need a lock; that is worth checking, but it is not a new assumption.

Tests should pin down the settling rules with a fake uploader. Two failures out of three give one uploadFailure with the first message, and only after the third item has ended. Results that arrive out of order still land at their own indexes. A reply without data, and one that is not JSON, each end the batch as failed. A second call after a partial failure sends only the missing picture, sends a picture again if its file has changed in length, and sends everything again once a batch has succeeded.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvirix.teacher.entity.LocalUrlMedia;
 import com.renvirix.teacher.entity.ScoreInfoBean;
@@ -18,9 +19,12 @@
 import com.renvirix.teacher.http.okUpload.UploadHeadHttp;
 import com.renvirix.teacher.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,11 @@
     private RecodingNavigator.UploadPicNavigator uploadPicNavigator;
     private RecodingNavigator.ScoreInfoNavigator infoNavigator;
     private RecodingNavigator.SaveInfoNavigator saveInfoNavigator;
+
+    private static final String UPLOAD_FAILED_TEXT = "上传图片失败";
+    // Picture URLs by uploadKey, kept so that repeating a failed batch sends only the pictures
+    // that are still missing. Emptied whenever a batch succeeds.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public void setSaveInfoNavigator(RecodingNavigator.SaveInfoNavigator saveInfoNavigator) {
         this.saveInfoNavigator = saveInfoNavigator;
@@ -119,56 +128,122 @@
 
     /**
      * 上传图片到服务器（作业图片批注）
-     * Finished items are counted separately for each call. The result is reported once the
-     * count equals newList.size(). With an empty list nothing is reported.
+     * Each call reports one result, after every item has ended: uploadSuccess with one entry per
+     * item, or uploadFailure with the message of the first failed item. With an empty list
+     * nothing is reported. Calling again after a failure sends only the pictures that were not
+     * uploaded yet or whose file has changed.
      *
      * @param newList
      */
     public void newUpload(ArrayList<LocalUrlMedia> newList) {
-        // Pre-filling with nulls lets each result be stored at its item's index, whatever order
-        // the uploads finish in, so the reported list lines up with newList. For example, with
-        // three items where item 0 has picMode 1, the list holds item 0's pic id, then the URLs
-        // returned for items 1 and 2.
-        ArrayList<String> picUrls = new ArrayList<>(Collections.nCopies(newList.size(), null));
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals, yet it must increment the count.
-        final int[] finished = {0};
+        final PicBatch batch = new PicBatch(newList.size());
         for (int i = 0; i < newList.size(); i++) {
             LocalUrlMedia media = newList.get(i);
             final int index = i;
-            // Items with picMode 1 are not uploaded; their getPicId value is used directly. If
-            // every item is like this, uploadSuccess is called synchronously from inside this
-            // loop, on the last item.
+            // Items with picMode 1 are not uploaded; their getPicId value is used directly.
             if (media.getPicMode() == 1) {
-                picUrls.set(i, newList.get(i).getPicId());
-                finished[0]++;
-                if (finished[0] == newList.size()) {
-                    uploadPicNavigator.uploadSuccess(picUrls);
-                }
+                batch.itemDone(index, media.getPicId());
                 continue;
             }
-            UploadHeadHttp.uploadPictureHead(newList.get(i).getMedia().getCompressPath(), new InterfaceHttpCallBack() {
+            String path = media.getMedia().getCompressPath();
+            final String key = uploadKey(path);
+            // Already uploaded by an earlier batch that failed. If no item needs an upload,
+            // uploadSuccess is called synchronously from inside this loop, on the last item.
+            String knownUrl = uploadedUrls.get(key);
+            if (knownUrl != null) {
+                batch.itemDone(index, knownUrl);
+                continue;
+            }
+            UploadHeadHttp.uploadPictureHead(path, new InterfaceHttpCallBack() {
                 @Override
                 public void success(Object data) {
-                    // The upload response is parsed as JSON, and its data field is stored as the
-                    // picture URL for this item's index.
-                    JSONObject object = JSONObject.parseObject(data.toString());
-                    picUrls.set(index, object.getString("data"));
-                    finished[0]++;
-                    if (finished[0] == newList.size()) {
-                        uploadPicNavigator.uploadSuccess(picUrls);
-                    }
+                    String url = readPicUrl(data);
+                    // Without a URL the picture cannot be attached, so the item has failed.
+                    if (url == null || url.isEmpty()) {
+                        batch.itemFailed(UPLOAD_FAILED_TEXT);
+                        return;
+                    }
+                    if (key != null) {
+                        uploadedUrls.put(key, url);
+                    }
+                    batch.itemDone(index, url);
                 }
 
                 @Override
                 public void error(String msg) {
-                    // A failed upload is not counted, so uploadSuccess is not called for this batch.
-                    ToastUtil.showCenterToast("上传图片失败");
-                    // Each failed item shows its own toast and calls uploadFailure with code 0, so
-                    // several failures in one batch produce several failure calls.
-                    uploadPicNavigator.uploadFailure(0, msg);
+                    batch.itemFailed(msg);
                 }
             });
         }
     }
+
+    /**
+     * Identifies the file content by path, length and modification time, so that a picture
+     * annotated again under the same path is uploaded again. Null when there is no path.
+     */
+    private static String uploadKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Returns the data field of the upload response, or null if the response is not a JSON
+     * object or has no such field.
+     */
+    private static String readPicUrl(Object data) {
+        try {
+            JSONObject object = JSONObject.parseObject(String.valueOf(data));
+            return object == null ? null : object.getString("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The state of one newUpload call. Every item ends through itemDone or itemFailed, and the
+     * last one to end triggers the single report to uploadPicNavigator.
+     */
+    private class PicBatch {
+        // Pre-filled with nulls so that each result is stored at its item's index, whatever
+        // order the uploads finish in.
+        private final ArrayList<String> picUrls;
+        private int unfinished;
+        private boolean failed;
+        private String firstError;
+
+        PicBatch(int size) {
+            picUrls = new ArrayList<>(Collections.nCopies(size, null));
+            unfinished = size;
+        }
+
+        void itemDone(int index, String url) {
+            picUrls.set(index, url);
+            itemEnded();
+        }
+
+        void itemFailed(String msg) {
+            if (!failed) {
+                failed = true;
+                firstError = msg;
+            }
+            itemEnded();
+        }
+
+        private void itemEnded() {
+            unfinished--;
+            if (unfinished != 0) {
+                return;
+            }
+            if (failed) {
+                ToastUtil.showCenterToast(UPLOAD_FAILED_TEXT);
+                uploadPicNavigator.uploadFailure(0, firstError);
+            } else {
+                uploadedUrls.clear();
+                uploadPicNavigator.uploadSuccess(picUrls);
+            }
+        }
+    }
 }
